DetailResponseMapper picks its conversion from a bare integer, and nothing says in words what each number stands for. A call site that passes 0 or 3 can only be understood by opening the mapper and matching the number to a branch. Two of the conversions are also written out twice, so a later correction could reach one copy and miss the other. Give every supported kind a readable name that callers can use, and state each conversion once. Existing callers that pass plain integers, including unlisted ones, must keep getting exactly the results they get today.

The class takes mapperKind as an Int and invoke runs a when over the literals 0 to 5 plus an else. Each branch casts the input to one response type and hands it on. The number is therefore the whole contract between a caller and this class, yet the only explanation of it is a comment inside invoke, which mentions 1, 3, 5 and the unlisted kinds and leaves the rest to be worked out from the casts. The class KDoc says only that the conversion depends on mapperKind.

This matters at the call sites. SetSpotUseCase constructs the mapper with 0 and SuspendTourUseCase constructs it with 3, and neither number tells a reader which response type is expected. Because the input arrives as Any?, the compiler cannot help either: a wrong number compiles and only fails at the cast, or does not fail at all when two kinds accept the same type.

The second awkwardness is duplication. The branches for 1 and 3 have the same cast and the same call to mapJoinTourStatus. The branches for 5 and else have the same cast to BasePrizeResponse and the same dataMapper call. The comment has to point out that these pairs agree, which is a sign that the code should say so itself. If someone adjusts the join-status conversion under 1 and overlooks 3, the suspend flow quietly drifts away from it.

I want named integer constants in a companion object, public so that call sites can adopt them. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer today. It would also have no natural place for values such as 6 or -1, which currently convert without complaint. Constants of type Int keep the constructor as it is and let callers move over one at a time, or not at all.

For the names I follow the response types where I can: set spot, join tour status, stay time, multi prize and prize. Kind 3 is the exception, since it shares its type with kind 1. SuspendTourUseCase passes it, so KIND_SUSPEND_TOUR is a fair name. Which flow passes 1 still has to be checked, but a name taken from the response type stays correct whatever the answer is.

Joining 1 and 3 is simple, because a when branch accepts several values. The prize pair is different: Kotlin does not let else share a branch with a listed value, so the separate branch for 5 goes and else serves it, with a comment that names KIND_PRIZE. I considered making else throw for unlisted kinds, which would catch typing mistakes earlier. That would change what some callers get, and other call sites probably exist that I would have to check first, so the fallback stays and the KDoc now states it openly.

Take a mapper built with 3 and given a BaseJoinTourStatusResponse. Today it reaches its own branch and returns whatever mapJoinTourStatus returns for that response. Afterwards 3 equals KIND_SUSPEND_TOUR, matches the shared branch and makes the same call on the same object. With 5 and a BasePrizeResponse, today's listed branch invokes dataMapper; afterwards the value falls to else and invokes dataMapper as well. Kind -1 with the same response goes to else both before and after.

Failures keep their shape too. Every branch still casts before it touches mappers, so kind 0 given a BasePrizeResponse still throws at the cast to BaseSetSpotResponse, and a null input still throws at the cast for its kind. The part of the comment inside invoke that describes shared paths by number is no longer needed once the branches show it, so it goes, while the line about mismatched types is still true and stays. The stay-time branch only has its label replaced.

A test should pin the constant values at 0 to 5, because callers that pass plain integers depend on exactly those numbers. It should also check that 1 and 3 both reach mapJoinTourStatus with the instance they were given, that 5, 6 and -1 all reach dataMapper, and that a mismatched type still throws for each kind. Moving the use cases over to the names can follow separately, since nothing here forces it.

@@ -17,6 +17,9 @@
 
 /**
  * mapperKind に応じてレスポンスをデータへ変換する
+ *
+ * @property mapperKind 変換の種類。KIND_ で始まる定数で指定する。
+ * 一覧にない値は KIND_PRIZE と同じ変換になる
  */
 class DetailResponseMapper(
     val mappers: MapperBundle,
@@ -25,19 +28,17 @@
 
     override fun invoke(input: Any?): Any?{
     // The input must match the type cast for its kind, so a null or other type throws at the cast.
-    // Kinds 1 and 3 take the same path, and 5 and any unlisted kind, such as 6 or -1, both go
-    // through dataMapper.
     return when(mapperKind){
-        0 -> (input as BaseSetSpotResponse)
+        KIND_SET_SPOT -> (input as BaseSetSpotResponse)
             .run {
                 mappers.joinTourStatusMapper.setSpotMapper
                     .invoke(this)
             }
-        1 -> (input as BaseJoinTourStatusResponse)
+        KIND_JOIN_TOUR_STATUS, KIND_SUSPEND_TOUR -> (input as BaseJoinTourStatusResponse)
             .run {
                 mappers.joinTourStatusMapper.mapJoinTourStatus(this)
             }
-        2 -> (input as BaseStayTimeResponse)
+        KIND_STAY_TIME -> (input as BaseStayTimeResponse)
             .run {
                 val mapper = mappers.joinTourStatusMapper
                 // A null data field still yields a StayTimesData, with null id and staytime, and
@@ -50,20 +51,12 @@
                     )
                 )
             }
-        3 -> (input as BaseJoinTourStatusResponse)
-            .run {
-                mappers.joinTourStatusMapper.mapJoinTourStatus(this)
-            }
-        4 -> (input as BaseMultiPrizeResponse)
+        KIND_MULTI_PRIZE -> (input as BaseMultiPrizeResponse)
             .run {
                 mappers.joinTourStatusMapper.tourMapper
                     .invoke(this)
             }
-        5 -> (input as BasePrizeResponse)
-            .run {
-                mappers.joinTourStatusMapper.dataMapper
-                    .invoke(this)
-            }
+        // KIND_PRIZE and any unlisted kind, such as 6 or -1.
         else -> (input as BasePrizeResponse)
             .run {
                 mappers.joinTourStatusMapper.dataMapper
@@ -71,4 +64,24 @@
             }
     }
 }
+
+    companion object{
+        /** BaseSetSpotResponse を setSpotMapper で変換する */
+        const val KIND_SET_SPOT = 0
+
+        /** BaseJoinTourStatusResponse を mapJoinTourStatus で変換する */
+        const val KIND_JOIN_TOUR_STATUS = 1
+
+        /** BaseStayTimeResponse を BaseStayTimeData に変換する */
+        const val KIND_STAY_TIME = 2
+
+        /** KIND_JOIN_TOUR_STATUS と同じ変換 */
+        const val KIND_SUSPEND_TOUR = 3
+
+        /** BaseMultiPrizeResponse を tourMapper で変換する */
+        const val KIND_MULTI_PRIZE = 4
+
+        /** BasePrizeResponse を dataMapper で変換する */
+        const val KIND_PRIZE = 5
+    }
 }
